The settings tests prove that switching off the automatic update check stops the check at launch. They do not prove that switching it back on brings that check back. They also do not prove that "Check for updates" still works while the switch is off. Both halves of the switch's behaviour should be covered.

theAutomaticCheckRunsWhenOnAndDueAndItsSwitchIsKept checks two things. The launch check makes exactly one request, and a second start within 20 hours makes none. Then it backdates last_update_check by 21 hours, flips the switch off, reloads preferences with PlaylistStore.load, starts again and expects requests still at 1. So the switch is only ever shown working in one direction. An app that left the launch check off for good after one flip would pass. So would one that also blocked the manual button.

I extend that same test rather than writing a separate one. Its state already fits the question. The last check is 21 hours old, and the start with the switch off made no request, so nothing refreshed the timestamp and a check should still be due. Flipping the switch again, reloading with PlaylistStore.load as the test already does, and calling start() should give requests == 2. Today the test ends at 1.

The manual path gets its own test, because it needs a fresh, recent check. It serves the versionCode 1 manifest, starts, and confirms the launch request (requests == 1). It then switches the automatic check off and clicks "Check for updates". I expect requests == 2 and the text "You have the latest version. Checked at".

The switch being off must not block the button, and neither must the 20-hour interval, since the launch check ran moments earlier. checkForUpdatesShowsEachResultAndStoresItsTime already relies on back-to-back manual checks each producing a new result, so ignoring the interval fits how the button behaves. After turning the switch back on I only assert that "(off)" is gone, since I don't know the exact label for the on state. Every expected message comes from strings the existing tests already assert, and the helpers are reused unchanged: start, awaitCheck, click and shown.

@@ -130,6 +130,20 @@
     }
 
     @Test
+    public void aManualCheckStillRunsWhileTheAutomaticOneIsOff() throws Exception {
+        manifest = "{\"versionCode\": 1, \"version\": \"1.0\", \"apk_url\": \"http://127.0.0.1/a.apk\"}";
+        start();
+        assertEquals(1, requests);
+        click("Check for updates automatically");
+        assertTrue(shown().contains("Check for updates automatically (off)"));
+        // The button ignores both the switch and the 20-hour interval.
+        click("Check for updates");
+        awaitCheck();
+        assertEquals("manual check", 2, requests);
+        assertTrue(shown().contains("You have the latest version. Checked at"));
+    }
+
+    @Test
     public void theAutomaticCheckRunsWhenOnAndDueAndItsSwitchIsKept() throws Exception {
         manifest = "{\"versionCode\": 1, \"version\": \"1.0\", \"apk_url\": \"http://127.0.0.1/a.apk\"}";
         start();
@@ -147,6 +161,12 @@
         start();
         assertEquals("switched off", 1, requests);
         assertTrue(shown().contains("Check for updates automatically (off)"));
+        // The check is still due, so switching back on must make the next start check again.
+        click("Check for updates automatically");
+        assertFalse(shown().contains("Check for updates automatically (off)"));
+        PlaylistStore.load(app);
+        start();
+        assertEquals("switched on again", 2, requests);
     }
 
     @Test
